News items take their gradient colours as hex strings, with or without the leading "#", but only in the six- and eight-digit forms. A colour in the short form that Android colour resources also allow, such as "f00" or "#8f00", throws an exception during composition in light theme. Please accept the three- and four-digit forms for the start, middle and end colours, reading the four-digit form with alpha first, just as the eight-digit form is read. Six- and eight-digit colours must look the same as today, and malformed strings must still fail with IllegalArgumentException.

Each of the three colour stops turns its hex string into a Color in the same way. The code prepends "#" when the string does not already start with it, then hands the result to android.graphics.Color.parseColor. That platform function understands "#RRGGBB" and "#AARRGGBB" and rejects any other digit count after the "#". The short forms "#RGB" and "#ARGB" are valid in Android colour resources, so someone supplying a news item colour can reasonably expect them to work, yet nothing in these lines expands them.

The consequence is harsher than a wrong colour. The parsing runs inside remember, during composition, and nothing in these lines catches the exception, so one short colour probably takes down the whole screen that shows the item. It also depends on the theme: the hex branches are only entered when useDarkTheme is false, so the same item displays without trouble in dark theme and throws in light theme. That makes the gap easy to miss.

Take startHexColor = "f00". Today targetString becomes "#f00", and parseColor throws IllegalArgumentException because there are three digits. With the change, the digits are doubled to "ff0000", parseColor receives "#ff0000", and the start stop is opaque red. For middleHexColor = "#8f00", the present code passes the string through unchanged and parseColor throws again. With the change it becomes "#88ff0000", which is red with an alpha of 0x88, or 136 out of 255. A full-length value such as "ff0000" still reaches parseColor as "#ff0000", exactly as it does now.

I want the expansion in one private function, parseStopColor, which all three stops call. The "#" handling and the parseColor call already stand three times over, and repeating the doubling rule in each remember block would let the stops drift apart until one accepts a form that another rejects. Keeping parseColor for the final step is deliberate too: computing the channels by hand would mean redoing its validation, whereas expanding first leaves it to decide what a well-formed colour is. The remember keys stay the hex strings themselves, so the expansion runs only when a string changes, like the parsing today.

The one real choice is how to read four digits. CSS puts alpha last, but Android puts it first, and the eight-digit strings accepted here already go through parseColor with alpha first. Reading "#8f00" as red-green-blue-alpha would make the short and long forms of the same component contradict each other, so I follow the Android order and say so in the function's comment. Whether the source of these strings ever sends four digits in CSS order still has to be checked, but such a source would already be misread in its eight-digit form.

Malformed input should keep failing as it does now. A string like "xyz" is doubled to "xxyyzz", and parseColor throws NumberFormatException, which is a subclass of IllegalArgumentException. Five digits are not expanded and are rejected as before, and a lone "#" leaves no digits and is rejected too. I do not want to swallow these errors and fall back to a theme colour, because that is a different decision about bad data. Blank strings never reach the parser: the isNotBlank conditions send a blank start to the primary colour and a blank middle or end to the luminance fallback. None of the parameters change, so callers need no adjustment.

A test should pin down, in light theme, that "f00", "#f00" and "ff0000" give the same start stop, and that "#8f00" equals "#88ff0000". It should repeat one short value for the middle and end stops, since each has its own call. One five-digit string and one with non-hex letters should still raise IllegalArgumentException. Because parseColor is a platform function, such a test probably needs an instrumented run or Robolectric rather than a plain JVM unit test.

@@ -29,18 +29,14 @@
     // string changes.
     val startStopColor =(if (!useDarkTheme && startHexColor!=null && startHexColor.isNotBlank()){
         remember(startHexColor) {
-            // A missing "#" is added, so "ff0000" becomes "#ff0000"; parseColor throws
-            // IllegalArgumentException on a malformed string.
-            val targetString = if (startHexColor.startsWith("#"))startHexColor else ("#$startHexColor")
-            Color(android.graphics.Color.parseColor(targetString))
+            parseStopColor(startHexColor)
         }
     }else MaterialTheme.colorScheme.primary)
 
     // Without an explicit color, bright start colors get the default text color, dark ones white
     val middleStopColor =if(!useDarkTheme) (middleHexColor?.takeIf { it.isNotBlank() }?.let { hex ->
         remember(hex) {
-            val targetString = if (hex.startsWith("#"))hex else ("#$hex")
-            Color(android.graphics.Color.parseColor(targetString))
+            parseStopColor(hex)
         }
     } ?:run{
         if (startStopColor.luminance() > 0.2) defaultTextColor else Color.White
@@ -52,8 +48,7 @@
     // luminance fallback.
     val endStopColor = (if(!useDarkTheme) (endHexColor?.takeIf { it.isNotBlank() }?.let { hex ->
         remember(hex) {
-            val targetString = if (hex.startsWith("#"))hex else ("#$hex")
-            Color(android.graphics.Color.parseColor(targetString))
+            parseStopColor(hex)
         }
     } ?: run {
         if (startStopColor.luminance() > 0.2) defaultTextColor else Color.White
@@ -64,3 +59,24 @@
     val scope =ColorableNewsItemScope(startStopColor.value.toLong(), middleStopColor.value.toLong(), endStopColor.value.toLong())
     scope.content()
 }
+
+/*
+ * Parses one hex colour, with or without the leading "#". The accepted forms are those of an
+ * Android colour resource: RGB, ARGB, RRGGBB and AARRGGBB, so alpha always comes first.
+ * Throws IllegalArgumentException on a malformed string.
+ */
+private fun parseStopColor(hex: String): Color {
+    val digits = hex.removePrefix("#")
+    val fullDigits = when (digits.length) {
+        // In the short forms every digit stands for a pair, so "f00" becomes "ff0000".
+        3, 4 -> buildString {
+            digits.forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+        // parseColor checks every other length itself.
+        else -> digits
+    }
+    return Color(android.graphics.Color.parseColor("#$fullDigits"))
+}
